When the trailer list fails to refresh or to load another page, nothing is written to the log. The same is true when a success arrives without a list, or when a result has a load type the screen does not handle. Make each of these cases recognisable in logcat, with enough context to tell them apart. Leave what the user typed out of the log, and keep the screen's behaviour unchanged.

The observer turns each result into adapter and refresh-layout calls and says nothing about what it received. On `RefreshData.FAIL` it only calls `finishRefresh(false)`, and on `RefreshData.LOADFAIL` only `finishLoadMore(false)`. Two quieter cases are worse. A `SUCCESS` whose `data` or `list` is null goes straight into `adapter.setList` and is then reported to the layout as a good refresh, so it probably looks just like a search with no matches. A `LOADSUCCESS` with a null list skips `addData` through the `let` and still ends load-more as successful. The `when` also has no `else`, so an unexpected `loadType` does nothing at all and neither indicator is ended.

I want one warning for each of these and none for the normal paths. Logging every result would be easy, but ordinary paging would then bury the lines that matter, and `NODATA` is simply the end of the list. The view model may know more about why a request failed, but only this observer sees how a result meets the rows on screen, so the diagnostics belong here. A small private helper keeps the tag and the context identical across all five calls. The context is the number of rows the adapter holds and the length of the search text.

I log the length and not the text because what someone types into a search box should not end up in logcat. The length still separates an unfiltered list from a filtered one. It is read when the result arrives, so it can differ from what was requested if the user has kept typing, and the helper's comment should say so. In the null-list cases the warning comes before the adapter call, so the row count describes the list as it was before the result is applied. The new `else` only logs. Ending an indicator there would be a guess about what the unknown type means, and it would change behaviour.

Take an adapter holding 20 rows, the search text "abc" and a `FAIL` result. Today the layout gets `finishRefresh(false)` and the log stays empty. With the change the layout gets the same call, and logcat also shows "refresh failed (rows held: 20, search length: 3)". For a `SUCCESS` with null `data` in the same state, `setList` still receives null and both indicators still finish with true, but "refresh succeeded without a list" is logged first with the same counts.

A test should pin down that each of the five cases yields exactly one warning, that the typed text never appears in it, and that a `SUCCESS` with an empty but non-null list stays silent. The calls on the layout and the adapter should be the same as before in every branch. `VehiclesActivity` creates the fragment with no arguments, and that keeps working. Any plain JVM test that drives this observer would need `android.util.Log` to be available, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,29 +73,55 @@
             when (it.loadType) {
                 RefreshData.SUCCESS -> {
 
+                    if (it.data?.list == null) {
+                        logListProblem("refresh succeeded without a list")
+                    }
                     adapter.setList(it.data?.list)
                     vb.smrList.finishRefresh(true)
                     vb.smrList.finishLoadMore(true)
                 }
                 RefreshData.FAIL -> {
 
+                    logListProblem("refresh failed")
                     vb.smrList.finishRefresh(false)
                 }
                 RefreshData.LOADSUCCESS -> {
 
+                    if (it.data?.list == null) {
+                        logListProblem("load more succeeded without a list")
+                    }
                     it.data?.list?.let { it1 -> adapter.addData(it1) }
                     vb.smrList.finishLoadMore(true)
                 }
                 RefreshData.LOADFAIL -> {
 
+                    logListProblem("load more failed")
                     vb.smrList.finishLoadMore(false)
                 }
                 RefreshData.NODATA -> {
 
                     vb.smrList.finishLoadMoreWithNoMoreData()
                 }
+                else -> {
+
+                    // Neither indicator is ended here, so the log has to explain one that stays.
+                    logListProblem("unhandled load type ${it.loadType}")
+                }
             }
         })
+    }
+
+    /**
+     * Warns about a list result that did not bring the expected rows. Only the length of the
+     * search text is logged, never the text itself; it is read when the result arrives, so it can
+     * differ from what was requested if the user has kept typing.
+     */
+    private fun logListProblem(problem: String) {
+        val searchLength = vb.etSearch.text.toString().length
+        Log.w(
+            "TrailerListFragment",
+            "$problem (rows held: ${adapter.data.size}, search length: $searchLength)"
+        )
     }
 
     override fun initListener() {
